The memory data folders are set up once, when the store is first built, and nobody checks whether that worked. If the configured save path or external storage cannot be written, every path handed out points at a folder that does not exist. The same happens if a folder is wiped while the process is running. Memory data is then lost silently. The store should settle on a location where its folders really can be created, trying the configured path, then external storage, then internal storage. Folders should also exist again whenever their paths are requested. Working setups must keep their current paths.

The constructor makes two decisions that depend on each other but never meet. It first fixes base_dir from the configured path or from app storage, and only afterwards calls mkdirs on the widget, memory, cache and shrink folders. The results of those calls are thrown away, and the comment there admits that a directory can still be missing. By the time creation fails, base_dir is final and nothing can react.

The existing choice of app storage already shows the intent to degrade gracefully, because it uses the internal files dir when getExternalFilesDir returns null. That covers only one failure, though. A non-null external directory that refuses new folders is accepted, and a configured path is accepted whatever state it is in. The test is whether a path is known, when what matters is whether the folders can be made under it.

Take a configured path of /data/shared/apm that the app may not write to, and a process called com.example.app. Today base_dir becomes /data/shared/apm, all four mkdirs calls return false, and getShrinkDir returns /data/shared/apm/memorywidgets/com.example.app/shrink, which is not on disk. Any writer that opens a file there fails. With the new lines the same input fails the layout check and the external parent is tried next. If that is /storage/emulated/0/Android/data/com.example.app, the shrink folder ends up at memorywidgets/com.example.app/shrink below it, and it exists.

So I want selection and creation to be one step. chooseBaseDir walks the locations in today's order of preference and returns the first one where prepareLayout manages to create every folder. The constructor then derives its fields from that answer. When the preferred location works, the resulting strings are the same as now, because the roots, the process folder and the package name used when no process name is known are all unchanged.

I considered only checking the final result and logging a failure. That would make the problem visible, but the data would still be lost, and the platform offers an internal directory that is nearly always writable. I also considered building a list of candidates up front and looping over it. That would ask for the external directory even when the configured path is fine, and getExternalFilesDir may itself create a folder. Trying each location in turn and returning early keeps a working configured path free of that extra call.

When nothing works at all, I keep the behaviour of today: the most preferred location is returned even though its folders are missing. That means the configured path if there is one, otherwise the external parent, otherwise the internal one. Throwing would be worse, since a monitoring helper should not bring the host app down during its first lookup. For the same reason prepareLayout uses the non-short-circuit operator, so that one folder failing does not stop the others from being attempted, just as the separate blocks behave now.

The check on a single folder has to be stricter than exists. At present a regular file sitting at the shrink path counts as present and is handed out as a directory. ensureDir asks isDirectory, then tries mkdirs, and also requires canWrite, so both a stray file and a read-only folder make the location unsuitable. There is a second isDirectory call after mkdirs because mkdirs returns false when another thread has just created the same folder, and losing that race is not a failure.

The other half of the problem comes after construction. The store lives as long as the process, yet its folders can disappear underneath it, for example when a cleaner or a user removes them. Suppose the cache folder is deleted an hour into the session. Today getCacheDir returns cacheDir unchanged, and the caller receives a path to nothing until the process restarts. With the new lines getCacheDir runs ensureDir first, mkdirs rebuilds the folder along with any missing parent, and the same File object is returned.

The getters for the festival file and its heap counterpart need the same care, since those files live directly in the widget folder. They make sure that folder is present but still do not create the files themselves, so a caller that uses the path for an existence check gets the answer it gets now. getFestivalImage continues to return the same object as getFestivalFile, which its comment promises.

I deliberately do not switch base_dir while the process runs. If a folder cannot be recreated later, the getter returns its path as before. Moving the base mid-session would split data between two trees and would mean giving up the final fields. A location chosen once and repaired on request is easier to reason about than one that can move between two calls.

There is a cost across restarts. If external storage is unavailable in one run and back in the next, files written to the internal fallback stay there and are not looked for. I think that is acceptable, because a null external directory already leads to the same split today, and when a non-null one refuses new folders those files are never written at all. A rejected location may also keep a few empty folders when only some of them could be created, which already happens in the current constructor.

Separate processes now reach the decision independently, so in odd conditions two of them could settle on different bases. Each one already has its own folder named after the process, so they should not trip over each other. Whether any code builds these paths by hand, without asking the store, still has to be checked, because such code would probably miss the fallback location.

The removal of the old memorywidget folder still comes last in the constructor and works on whichever base was chosen. Its comment stays true, because base_dir is set before it and the live folder keeps its different name. The extra work in the getters is a couple of file system checks per call when the folder is present, which seems a fair price for a path that can be used. The class description does need rewording, as it describes one base directory picked blindly.

A test should pin the order of preference with temporary directories: a writable configured path wins, a configured path occupied by a regular file leads to the external parent, and an external parent that cannot hold the folders leads to the internal one. It should also cover the case where every location fails and the preferred path is still returned. A last case deletes the widget folder after construction and asserts that each directory getter brings its folder back at an equal path, while the festival getters restore only the parent folder.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the on-disk layout for memory data, as one lazily created process-wide
- * instance. At construction it picks a base directory, adds per-process "memorywidgets" and
- * "memory" folders with "cache" and "shrink" inside the widget folder, then removes a
- * "memorywidget" folder under the base. The getters hand out these fixed paths. Festival file
+ * instance. At construction it picks the first base directory in which the per-process
+ * "memorywidgets" and "memory" folders, with "cache" and "shrink" inside the widget folder, can
+ * be created, then removes a "memorywidget" folder under the base. The paths stay fixed from then
+ * on; the getters that hand them out recreate a folder that has gone missing. Festival file
  * deletion goes through deleteFile, which defers to DeletePathGuard.
  */
 package com.bytedance.memory.file;
@@ -27,6 +28,13 @@
      * another thread.
      */
     private static volatile MemoryFileStore instance;
+
+    // Folder names of the layout, shared by the constructor and prepareLayout.
+    private static final String WIDGET_ROOT = "/memorywidgets";
+    private static final String MEMORY_ROOT = "/memory";
+    private static final String CACHE_NAME = "cache";
+    private static final String SHRINK_NAME = "shrink";
+
     private final Context mContext;
 
     private final String base_dir;
@@ -40,52 +48,23 @@
     private MemoryFileStore(Context context) {
         mContext = context;
 
-        // A non-empty configured path wins; null or empty falls through to the app storage
-        // fallback.
-        String configSavePath = MemoryConfig.getInstance().getSavePath();
-        if (!TextUtils.isEmpty(configSavePath)) {
-            base_dir = new File(configSavePath).getAbsolutePath();
-        } else {
-            // Without a configured save path, files go in the parent of the app's external files
-            // dir, e.g. ".../Android/data/<package>", or of the internal files dir when external
-            // storage is unavailable.
-            File externalDir = mContext.getExternalFilesDir(null);
-            base_dir = (externalDir != null ? externalDir : mContext.getFilesDir())
-                    .getParentFile().getAbsolutePath();
-        }
         // A per-process folder keeps processes apart, giving "<base>/memory/<process>"; the
         // package name is used when no process name is known.
         String process = ApmConfig.getProcessName();
-        if (process != null) {
-            widgetDir = new File(base_dir + "/memorywidgets", process);
-            memoryDir = new File(base_dir + "/memory", process);
-        } else {
-            widgetDir = new File(base_dir + "/memorywidgets", mContext.getPackageName());
-            memoryDir = new File(base_dir + "/memory", mContext.getPackageName());
-        }
-
-        // The result of mkdirs is ignored, so a directory can still be missing if creation fails.
-        if (!widgetDir.exists()) {
-            widgetDir.mkdirs();
-        }
-
-        if (!memoryDir.exists()) {
-            memoryDir.mkdirs();
-        }
-
-        cacheDir = new File(widgetDir, "cache");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        String folderName = process != null ? process : mContext.getPackageName();
+
+        // Choosing the base also creates the folders below it, so they are only missing here when
+        // no location could hold them.
+        base_dir = chooseBaseDir(mContext, folderName);
+
+        widgetDir = new File(base_dir + WIDGET_ROOT, folderName);
+        memoryDir = new File(base_dir + MEMORY_ROOT, folderName);
+        cacheDir = new File(widgetDir, CACHE_NAME);
+        shrinkDir = new File(widgetDir, SHRINK_NAME);
 
         // These paths are only defined here; nothing creates the files.
         festivalFile = new File(widgetDir, "festival.jpg");
         festivalHeapFile = new File(widgetDir, "festival.jpg.heap");
-
-        shrinkDir = new File(widgetDir, "shrink");
-        if (!shrinkDir.exists()) {
-            shrinkDir.mkdirs();
-        }
 
         // Runs last, once base_dir is set; "memorywidget" differs from the live "memorywidgets"
         // folder, so current data is untouched.
@@ -103,6 +82,64 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the first location in which the whole layout can be created: the configured save
+     * path, then the app's external storage, then its internal storage. When none of them works,
+     * the most preferred one is returned and its folders may be missing.
+     */
+    private static String chooseBaseDir(Context context, String folderName) {
+        String preferred = null;
+
+        // A null or empty configured path falls through to app storage.
+        String configSavePath = MemoryConfig.getInstance().getSavePath();
+        if (!TextUtils.isEmpty(configSavePath)) {
+            preferred = new File(configSavePath).getAbsolutePath();
+            if (prepareLayout(preferred, folderName)) {
+                return preferred;
+            }
+        }
+
+        // In app storage, files go in the parent of the external files dir, e.g.
+        // ".../Android/data/<package>"; the dir is null when external storage is unavailable.
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null) {
+            String external = externalDir.getParentFile().getAbsolutePath();
+            if (prepareLayout(external, folderName)) {
+                return external;
+            }
+            if (preferred == null) {
+                preferred = external;
+            }
+        }
+
+        String internal = context.getFilesDir().getParentFile().getAbsolutePath();
+        if (prepareLayout(internal, folderName) || preferred == null) {
+            return internal;
+        }
+        return preferred;
+    }
+
+    /**
+     * Creates every folder of the layout under base and tells whether all of them are usable.
+     */
+    private static boolean prepareLayout(String base, String folderName) {
+        File widgets = new File(base + WIDGET_ROOT, folderName);
+        // Not short-circuited: each folder is attempted even when another one fails.
+        return ensureDir(widgets)
+                & ensureDir(new File(base + MEMORY_ROOT, folderName))
+                & ensureDir(new File(widgets, CACHE_NAME))
+                & ensureDir(new File(widgets, SHRINK_NAME));
+    }
+
+    /**
+     * Creates the directory if needed and tells whether it can be written to.
+     */
+    private static boolean ensureDir(File dir) {
+        // mkdirs returns false when another thread creates the directory first, hence the second
+        // isDirectory check.
+        return (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
     }
 
     private void clearLegacyDir() {
@@ -131,11 +168,14 @@
         return false;
     }
 
+    // The festival getters restore the parent folder only, never the files themselves.
     public File getFestivalHeapFile() {
+        ensureDir(widgetDir);
         return festivalHeapFile;
     }
 
     public File getFestivalFile() {
+        ensureDir(widgetDir);
         return festivalFile;
     }
 
@@ -150,22 +190,28 @@
      * Returns the same File object as getFestivalFile.
      */
     public File getFestivalImage() {
-        return festivalFile;
-    }
-
+        return getFestivalFile();
+    }
+
+    // The directory getters recreate a folder that was removed after construction; if that fails
+    // the path is returned all the same.
     public File getShrinkDir() {
+        ensureDir(shrinkDir);
         return shrinkDir;
     }
 
     public File getMemoryDir() {
+        ensureDir(memoryDir);
         return memoryDir;
     }
 
     public File getCacheDir() {
+        ensureDir(cacheDir);
         return cacheDir;
     }
 
     public File getWidgetDir() {
+        ensureDir(widgetDir);
         return this.widgetDir;
     }
 
